The ratings row trusts its input too far. A rating whose value is NaN or infinite appears on screen as text such as "IMDb NaN", takes one of the limited slots, and can hide a good rating for the same source. A negative source limit throws while the row is composing. Such values should count as missing, and a negative limit should show nothing, so bad data never breaks the screen.

MDBListRatingsRow only checks that a rating's value is not null. NaN and the infinities pass that check. In the formatting step, the remainder of NaN or an infinity divided by 1.0 is NaN, which never equals 0.0, so the value goes to String.format and comes out as "NaN" or "Infinity". The limit has a separate gap: maxSources goes straight into take, which throws IllegalArgumentException for a negative count. That exception surfaces during composition, where a decorative row has no good way to recover.

The finiteness check has to run before the ratings are grouped by source. associateBy keeps the last rating for each lowercased source, so a broken duplicate that comes later replaces a good one. With "imdb" at 7.4 followed by "IMDB" at NaN, the present code shows "IMDb NaN". If I dropped the bad value only when building the text, the imdb rating would vanish altogether, although a usable one was supplied. Checking first leaves 7.4 as the only candidate, and the row shows "IMDb 7.4".

The same placement keeps the limit honest. Take the order imdb, tmdb, trakt with maxSources 2, where imdb and trakt have ordinary values and tmdb is NaN. Today the two slots go to imdb and "TMDB NaN". With the check up front, tmdb is absent from the map, so the lookup skips it and the slots go to imdb and trakt, exactly as when tmdb has no rating at all.

I pair each rating with its checked value and carry that pair through to the loop. Merely extending the filter condition would also work, but the loop would still need its non-null assertion and a comment explaining why a check further up makes it safe. With the pair, the value being formatted is the very one that passed the check, and the assertion is no longer needed. For the limit, I clamp a negative maxSources to zero. An error for the caller would be stricter, but it would keep the crash, and zero already leads to an empty list and the early return that emits no Row. The clamp does hide a caller's mistake, so the KDoc states how a negative limit behaves.

Finite values keep their text: 94.0 still reads "94" and 7.46 still reads "7.5". Zero and negative ratings are finite, so they stay in the row, because nothing here says they are invalid. Tests should pin down a NaN and an infinite value on their own, a NaN duplicate placed after a good rating, a NaN source that must not use up a slot, and a maxSources of -1 that emits nothing. A case where every value is unusable is also worth having, since it should end in the same early return.

@@ -37,7 +37,8 @@
 
 /**
  * The MDBList ratings in [ratingOrder], at most [maxSources] of them; sources not in the order
- * and ratings without a value are left out.
+ * and ratings without a finite value are left out. A negative [maxSources] shows nothing, like
+ * zero.
  */
 @Composable
 fun MDBListRatingsRow(
@@ -46,13 +47,22 @@
     ratingOrder: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // NaN and the infinities would be printed as words, so they count as missing. Each rating is
+    // paired with its checked value, which is the one formatted below.
+    val rated = ratings.mapNotNull { rating ->
+        rating.value?.takeIf { it.isFinite() }?.let { value -> rating to value }
+    }
     // associateBy keeps the last rating for each source, so "IMDB" and "imdb" collapse to the
-    // later one. Locale.ROOT keeps lowercasing independent of the device language.
-    val bySource = ratings.filter { it.value != null }.associateBy { it.source.lowercase(Locale.ROOT) }
+    // later one. Unusable values are already gone here and cannot replace a usable duplicate.
+    // Locale.ROOT keeps lowercasing independent of the device language.
+    val bySource = rated.associateBy { (rating, _) -> rating.source.lowercase(Locale.ROOT) }
     // The order decides both which sources appear and in what sequence. take runs after the
     // lookup, so missing sources do not use up the limit: order [imdb, tmdb, trakt] with
-    // maxSources 2 and no tmdb rating gives imdb and trakt.
-    val shown = ratingOrder.mapNotNull { bySource[it.lowercase(Locale.ROOT)] }.take(maxSources)
+    // maxSources 2 and no tmdb rating gives imdb and trakt. take throws on a negative count,
+    // so a negative limit is raised to zero.
+    val shown = ratingOrder
+        .mapNotNull { bySource[it.lowercase(Locale.ROOT)] }
+        .take(maxSources.coerceAtLeast(0))
     // With nothing to show, no Row is emitted at all.
     if (shown.isEmpty()) return
     Row(
@@ -60,11 +70,8 @@
         horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        shown.forEach { rating ->
+        shown.forEach { (rating, value) ->
             val label = MDBLIST_SOURCE_LABELS[rating.source.lowercase(Locale.ROOT)] ?: rating.source
-            // The non-null assertion holds because ratings without a value were filtered out
-            // before grouping.
-            val value = rating.value!!
             // Whole values drop the decimal and others keep one, with Locale.US giving a dot: 94.0
             // becomes "94" and 7.46 becomes "7.5".
             val text = if (value % 1.0 == 0.0) value.toInt().toString() else String.format(Locale.US, "%.1f", value)
